Writing a square particle as data is needlessly hard. The named form wants the colour as separate r, g and b fractions, and fails if mode, gravity or spin is left out, even when they are zero. In code the same particle takes one packed colour such as 0xD9CBA3.

Let the data form also accept a single `color` field, either a packed number or a "#RRGGBB" string, alongside size and life. Alpha should then default to opaque, and mode, gravity and spin to 0. A malformed colour string must be rejected. Existing data must read as before, and what gets written must not change.

The named codec asks for every component through `fieldOf`, which makes each one mandatory. The colour is three separate floats there, and `mode`, `gravity` and `spin` have to be present even when they carry nothing. The `of` factory shows what a plain particle really needs: a packed colour, an alpha, a size and a lifetime, with the last three components set to 0. Callers throughout the program build particles that way, with colours like 0xD9CBA3 and 0x0D0F0B. Anyone writing the same particle as data has to divide each channel by 255 by hand.

Take a plain orange square with color 16744448 (0xFF8000), size 0.5 and life 20. Today that input fails, because `r` and the other required fields are absent. With the short form it decodes to r 1.0, g about 0.502, b 0.0, alpha 1, size 0.5, life 20, and mode, gravity and spin all 0. The string "#D9CBA3" becomes 14273443, giving r about 0.851, g about 0.796 and b about 0.639, which is exactly what `of` computes for 0xD9CBA3.

The obvious shortcut is to turn the existing fields into optional ones with defaults. I don't want that, because an optional field with a default is normally left out on encoding when its value equals that default. A particle with spin 0 would then be written without `spin`, which changes the stored form for any reader that expects it. It also does nothing for the colour. So the present codec stays field for field as it is, under a private name, and a second codec describes the short form.

`CODEC` then combines the two with `Codec.mapEither`, trying the long form first. Either result unwraps to a `DgSquare`, and on encoding every value is wrapped as the left side, so output always goes through the long form. Data that reads today succeeds on the first attempt and never reaches the new path. If an input carries both a complete long form and a `color`, the long form wins and `color` is ignored, just as an unknown field would be. The public name and type of `CODEC` stay, so the particle type needs no attention.

The number is enough for machines, but JSON has no hex literals, and decimal 14273443 tells an author nothing. That is why `color` also takes a string. I keep the accepted shape strict: a hash and exactly six hex digits, in either case. "#FFF" or "D9CBA3" without the hash produces a codec error naming the offending text, not a guess or an exception from `Integer.parseInt`. For numbers, bits above the low 24 are dropped by the masks, as already happens in `of`.

The channel arithmetic should live in one place. I move it into a private `packed` helper that takes all the remaining components, and both `of` and the short form build through it. `of` passes 0 for mode, gravity and spin, so its callers get the same values as before. `size` and `life` stay required in the short form, since `of` has no default for either and I see no honest one to invent.

A record codec also wants a getter for each field, so the short form needs a way back from floats to a packed number. `CODEC` never encodes through it, but a wrong getter would be a trap for later use, so `packedRgb` rounds each channel properly. Rounding matters: truncating a value that lands a hair under its integer would lose a step. Static order matters as well, because the private codecs must be initialised before `CODEC` reads them.

Tests should pin down that a long-form input still decodes to the same record and that encoding any particle, including one read from the short form, yields the long form with `spin` present even at 0. They should also check that 14273443 and "#D9CBA3" decode to equal particles matching `of` with alpha 1, that explicit alpha, mode, gravity and spin override the defaults, and that "#FFF" fails. An input with neither form complete must still fail, though its message probably now mentions both attempts.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings for a custom square particle and serialises them two ways: a MapCodec with
  * named fields, and a compact StreamCodec for the network. Both are exposed through the TYPE that
- * DgRegistry registers. of builds a plain particle from a packed RGB colour. flat, fall and
+ * DgRegistry registers. The MapCodec also reads a short form with a single color field, but always
+ * writes the long one. of builds a plain particle from a packed RGB colour. flat, fall and
  * spinning each return a changed copy, so calls can be chained.
  */
 package com.gallatix.macabrefix.deadgod;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,7 +22,7 @@
 public record DgSquare(float r, float g, float b, float a, float size, int life,
                        int mode, float gravity, float spin) implements ParticleOptions {
     // modes: 0 = default, 1 = flat (see flat())
-    public static final MapCodec<DgSquare> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    private static final MapCodec<DgSquare> LONG_FORM = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.FLOAT.fieldOf("r").forGetter(DgSquare::r),
             Codec.FLOAT.fieldOf("g").forGetter(DgSquare::g),
             Codec.FLOAT.fieldOf("b").forGetter(DgSquare::b),
@@ -29,6 +32,20 @@
             Codec.INT.fieldOf("mode").forGetter(DgSquare::mode),
             Codec.FLOAT.fieldOf("gravity").forGetter(DgSquare::gravity),
             Codec.FLOAT.fieldOf("spin").forGetter(DgSquare::spin)).apply(i, DgSquare::new));
+    private static final Codec<Integer> HEX = Codec.STRING.comapFlatMap(
+            DgSquare::parseHex, rgb -> String.format("#%06X", rgb & 0xFFFFFF));
+    // color is a packed 0xRRGGBB number or a "#RRGGBB" string; only color, size and life are required.
+    private static final MapCodec<DgSquare> SHORT_FORM = RecordCodecBuilder.mapCodec(i -> i.group(
+            Codec.withAlternative(Codec.INT, HEX).fieldOf("color").forGetter(DgSquare::packedRgb),
+            Codec.FLOAT.optionalFieldOf("a", 1F).forGetter(DgSquare::a),
+            Codec.FLOAT.fieldOf("size").forGetter(DgSquare::size),
+            Codec.INT.fieldOf("life").forGetter(DgSquare::life),
+            Codec.INT.optionalFieldOf("mode", 0).forGetter(DgSquare::mode),
+            Codec.FLOAT.optionalFieldOf("gravity", 0F).forGetter(DgSquare::gravity),
+            Codec.FLOAT.optionalFieldOf("spin", 0F).forGetter(DgSquare::spin)).apply(i, DgSquare::packed));
+    // Reads the long form first, then the short one. Either::left keeps all output in the long form.
+    public static final MapCodec<DgSquare> CODEC =
+            Codec.mapEither(LONG_FORM, SHORT_FORM).xmap(Either::unwrap, Either::left);
     public static final StreamCodec<RegistryFriendlyByteBuf, DgSquare> STREAM = StreamCodec.of(
             (buf, o) -> {
                 buf.writeFloat(o.r); buf.writeFloat(o.g); buf.writeFloat(o.b);
@@ -50,10 +67,28 @@
     }
 
     public static DgSquare of(int rgb, float alpha, float size, int life) {
+        // Mode, gravity and spin start at 0.
+        return packed(rgb, alpha, size, life, 0, 0, 0);
+    }
+
+    private static DgSquare packed(int rgb, float a, float size, int life, int mode, float gravity, float spin) {
         // Each 8-bit channel of 0xRRGGBB is scaled to 0..1; for example, 0xFF8000 gives r 1.0, g
-        // 0.502 and b 0.0. Mode, gravity and spin start at 0.
+        // 0.502 and b 0.0.
         return new DgSquare(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F,
-                alpha, size, life, 0, 0, 0);
+                a, size, life, mode, gravity, spin);
+    }
+
+    /** The colour as 0xRRGGBB, the reverse of packed. */
+    private int packedRgb() {
+        return (Math.round(r * 255F) & 0xFF) << 16 | (Math.round(g * 255F) & 0xFF) << 8
+                | (Math.round(b * 255F) & 0xFF);
+    }
+
+    private static DataResult<Integer> parseHex(String s) {
+        if (!s.matches("#[0-9a-fA-F]{6}")) {
+            return DataResult.error(() -> "Not a #RRGGBB colour: " + s);
+        }
+        return DataResult.success(Integer.parseInt(s.substring(1), 16));
     }
 
     public DgSquare flat() {
